The start command only walks a fresh install through the wizard. Nothing covers the second start of an install that is already logged in, which should go from the splash straight to the home screen without the wizard. That everyday start should be printed and checked too, and be reusable by other tests.

Today `startAndLogIn` always begins with `AppHost.prepareDevice()`. It launches `SplashActivity`, follows it to `WizardActivity`, logs in with the seeded user, skips the health pages and ends on `MainActivity`'s home. The only test, `start`, runs exactly that path. A phone is started far more often after login than before it, yet no test and no helper relaunches the splash on an install that already holds a session. If the splash routed a logged-in user back into the wizard, nothing here would notice.

I am adding a public static `restartLoggedIn(boolean print)` next to the existing helpers, plus a `restart` test that uses it. The helper launches `SplashActivity` again without calling `prepareDevice`, because that call probably resets the install to a fresh one. It then follows to `MainActivity`, waits with the existing `waitForHome`, and waits for "Balance" the way `startAndLogIn` does. Where `print` is true it shows both screens through the same `show` helper. I considered a boolean parameter on `startAndLogIn` to switch between a fresh start and a restart. That would change a signature many tests call with a single boolean, and it would muddle two different flows. A separate method leaves every current caller untouched, and tests that need a logged-in restart can share it.

The `restart` test first calls `startAndLogIn(false)` to get a logged-in install quietly, then calls `restartLoggedIn(true)`. Running the start command therefore prints a second block, "Splash again" followed by "Main: home after restart". The class comment says the command walks only a fresh install, so I am updating it to cover the restart. If the splash sends the user to the wizard instead, `AppHost.follow(MainActivity.class)` probably times out, and that is the failure this test should pin down.

Here is an example. Today `mvn -B test -Dtest=AppStart` prints Splash, four wizard screens and "Main: home". With the new lines it also runs `restart`, which prints only "Splash again" and "Main: home after restart", with no wizard screen between them.

@@ -26,7 +26,8 @@
 /**
  * The start command (README): starts the app in Robolectric as a phone does, against the stand-ins
  * on this machine, and walks a fresh install through the wizard with the seeded user to the home
- * screen, printing what each screen shows.
+ * screen, printing what each screen shows; then starts the logged-in install once more, which goes
+ * from the splash straight to the home screen without the wizard.
  * {@code mvn -B test -Dtest=AppStart}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,23 @@
     @Test
     public void start() {
         startAndLogIn(true);
+    }
+
+    @Test
+    public void restart() {
+        startAndLogIn(false);
+        restartLoggedIn(true);
+    }
+
+    /** A second start of an install that is already logged in: splash straight to MainActivity's home. */
+    public static MainActivity restartLoggedIn(boolean print) {
+        SplashActivity splash = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+        show(print, "Splash again", splash);
+        MainActivity main = AppHost.follow(MainActivity.class);
+        waitForHome(main);
+        AppHost.waitUntil("the balance on the home screen", () -> AppHost.visibleTexts(main).contains("Balance"));
+        show(print, "Main: home after restart", main);
+        return main;
     }
 
     /** A fresh install's start up to the wizard's login choice. */
